The play fragment adds up how long a video has been watched, but the total only moves forward when playback pauses or finishes. A host that wants to act as soon as the viewer has watched enough, for example to mark a lesson as studied, has no way to learn of that moment while the video is still running. Let the host set a watched-time goal in seconds and be told once per video when it is reached, counting play time only. Hosts that set no goal must notice no difference.

The fragment measures watched time in intervals. The play callback stores the current time in playTime, and caculatePlayDuration later takes the difference, adds it to secondMills and puts playTime back to -1. Between those two moments secondMills does not move at all. Somebody who watches for ten minutes without pausing leaves it where it was until the interval is closed, and nothing in the fragment acts on the total as it grows.

A host could try to work around this by polling, but the closing method is the wrong tool for that. Calling caculatePlayDuration during playback sets playTime to -1, and no new interval opens until the next play callback, so everything watched in between is lost from the total. The activity that hosts this fragment calls it when it collects its figures, which fits a closing step and not a running check. The fragment owns both the open interval and the closed sum, so the goal check belongs here.

I give the host one setter, setWatchGoal, which takes seconds and a listener of its own. Putting another method on PlayMicroVideoListener is tempting, but TeacherCourseMircoVideoActivity implements that interface, so a further abstract method stops it compiling. A separate small interface leaves it alone, and a host that never calls the setter has a null goal listener, which makes the check return at once.

The heart of it is a single private method, checkWatchGoal. It first drops any pending check, then computes the watched time as secondMills plus the length of the open interval, if there is one. If that reaches the goal, it marks the goal as reached and calls the listener. If it falls short and an interval is open, it schedules itself for exactly the remaining time. With no interval open it schedules nothing, because paused time must not count. One wake-up at the right moment is better than a tick every second, since the remaining time is known whenever playback starts.

For the delay I reuse the fragment's existing handler, and that needs care. Today handleMessage ignores which message arrives: anything delivered there pauses the player. A goal message sent without touching that method pauses the video at the very moment the viewer reaches the goal. So the goal check gets its own id, 1, and is answered and returned from before the pause is reached. Posting a Runnable instead looks simpler, but posted runnables carry the id 0 in the Android queue, and clearing messages with id 0 sweeps them away too. The delayed pause uses that id, so a distinct one keeps the two apart.

Take a goal of 60 seconds and a first interval from 10000 to 13500. Under the present lines the closing step puts 3500 into secondMills and that is all. If playback starts again at 20000 and runs on, secondMills is still 3500 at 76500, and no one is told anything. Under the new lines the play callback at 20000 finds 3500 watched and schedules a check 56500 ms ahead. When it runs at about 76500, the watched time is 3500 plus 56500, which is 60000, and the listener is called with 60 while the video keeps playing.

The same numbers show why closing an interval must check as well. If the viewer pauses at 76500 just before the scheduled message is handled, the pause closes the interval and the sum becomes 60000. A design that only cancels the timer on pause misses the goal there, and the host hears nothing until the next play. Calling checkWatchGoal at the end of caculatePlayDuration, once playTime is back to -1, covers this. A pause at 50000 instead gives 33500, which is short, and with no open interval the pending check is simply gone.

The timer and the total rest on different clocks: the handler delay follows uptime, while the intervals use System.currentTimeMillis. A check may therefore wake slightly early, or find that the wall clock has moved. I recompute on each wake instead of trusting the delay, and schedule again if something is left. If the clock jumps back behind playTime, the open part counts as zero, which agrees with the closing step, where an interval adds time only when pauseTime is greater than playTime.

Some stops do not close the interval. The release callback only drops the wake lock, and the error callback only does that and shows a toast. Without further care a scheduled check can fire while an error is on screen or after the player is gone. I drop the pending check in both callbacks and leave playTime alone, because closing the interval there changes the totals the host gets today. onDestroy drops it too, after the player is released, so that no goal message outlives the fragment even if the release callback does not come.

The listener receives the watched time in whole seconds. While the interval is open, secondMills lacks the current stretch, so a host that needs the figure at that moment must not have to close the interval to get it. The goal is marked as reached before the listener is called, so a host that does call caculatePlayDuration from inside its callback does not trigger a second notice.

The activity calls resetState on this fragment, and that method clears the timing fields for the next video. It therefore has to drop a pending check and clear the reached mark, or the second video never reports. I keep the goal itself across the reset, so a host sets it once. Setting a new goal starts afresh and checks at once, which means a goal already met is reported during the call. Zero or less, or a null listener, switches the feature off.

Tests should pin down one notice per video, with the goal crossed in one stretch, across a pause, and exactly at a pause. They should also show that paused time does not count, that the goal message never pauses the player, that the delayed pause still does, and that the goal fires again after resetState. The player callbacks probably arrive on the main thread, as the handler's messages do; that still has to be checked, since the check takes no lock.

@@ -125,6 +125,49 @@
     private List<UserMircoVideoActionBean> actionList = new ArrayList<>();
 
     private boolean showCollect = true;
+
+    /**
+     * Id of the pending goal check. The delayed pause uses 0, so this must differ from it.
+     */
+    private static final int MSG_WATCH_GOAL = 1;
+    /**
+     * Watched milliseconds at which watchGoalListener is called. 0 or less means no goal.
+     */
+    private long watchGoalMills = 0L;
+    private boolean watchGoalReached = false;
+    private OnWatchGoalListener watchGoalListener;
+
+    /**
+     * Calls the listener once per video when the watched time reaches the given seconds. Paused
+     * time does not count. A goal that is already met is reported during this call. The goal
+     * survives resetState; 0 seconds or a null listener turns it off.
+     */
+    public void setWatchGoal(int seconds, OnWatchGoalListener watchGoalListener) {
+        this.watchGoalMills = seconds * 1000L;
+        this.watchGoalListener = watchGoalListener;
+        watchGoalReached = false;
+        checkWatchGoal();
+    }
+
+    /**
+     * Reports the goal if it is met. Otherwise, while an interval is open, checks again after the
+     * time that is still missing.
+     */
+    private void checkWatchGoal() {
+        handler.removeMessages(MSG_WATCH_GOAL);
+        if (watchGoalListener == null || watchGoalMills <= 0 || watchGoalReached) return;
+        long watchedMills = secondMills;
+        if (playTime != -1) {
+            watchedMills += Math.max(0L, System.currentTimeMillis() - playTime);
+        }
+        if (watchedMills >= watchGoalMills) {
+            // Marked first, so closing the interval inside the callback does not report twice.
+            watchGoalReached = true;
+            watchGoalListener.onWatchGoalReached((int) (watchedMills / 1000));
+        } else if (playTime != -1) {
+            handler.sendEmptyMessageDelayed(MSG_WATCH_GOAL, watchGoalMills - watchedMills);
+        }
+    }
 
     /**
      * The cache key is the user id followed directly by productUrl. For example, user "42" and url
@@ -205,6 +248,7 @@
             @Override
             public void onMediaError(int error) {
                 wakeLock(false);
+                handler.removeMessages(MSG_WATCH_GOAL);
                 ToastUtils.show("播放失败,请稍候再试!");
             }
 
@@ -235,11 +279,14 @@
                 wakeLock(true);
                 // Opens a timing interval. caculatePlayDuration closes it on pause or completion.
                 playTime = System.currentTimeMillis();
+                checkWatchGoal();
             }
 
             @Override
             public void onMediaRelease() {
                 wakeLock(false);
+                // Nothing plays any more, so the goal must not be reported by the timer.
+                handler.removeMessages(MSG_WATCH_GOAL);
 
             }
 
@@ -314,6 +361,7 @@
         // The player is released before wakeLock(false). If the release callback has already
         // dropped the lock, the later call does nothing.
         StopVideoView();
+        handler.removeMessages(MSG_WATCH_GOAL);
         super.onDestroy();
         wakeLock(false);
 
@@ -345,12 +393,17 @@
     }
 
     /**
-     * Handles only the delayed message posted from onPause, and re-pauses the player.
+     * Handles the pending goal check and the delayed message posted from onPause. Only the latter
+     * re-pauses the player.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_WATCH_GOAL) {
+                checkWatchGoal();
+                return;
+            }
             mVideoView.onPause();
             Log.i("test", "playErr: state 1");
 
@@ -434,10 +487,22 @@
 
     }
 
-    /**
-     * Clears the timing totals and recorded actions. filePath and productUrl are kept.
+    public interface OnWatchGoalListener {
+
+        /**
+         * watchedSeconds includes the interval that is still open, truncated to whole seconds.
+         */
+        void onWatchGoalReached(int watchedSeconds);
+
+    }
+
+    /**
+     * Clears the timing totals and recorded actions. filePath and productUrl are kept. A watch
+     * goal is kept too and can be reached again by the next video.
      */
     public void resetState() {
+        handler.removeMessages(MSG_WATCH_GOAL);
+        watchGoalReached = false;
         secondMills = 0;
         playTime = -1;
         pauseTime = -1;
@@ -459,6 +524,8 @@
             }
             playTime = -1;
             pauseTime = -1;
+            // The closed interval may have met the goal before the pending check could run.
+            checkWatchGoal();
         }
 
     }
